The key is tinted when a finger lands on it, and the tint goes away only when the finger lifts or the gesture is cancelled. If the user slides off the key while still touching the screen, it keeps looking pressed, although the finger is somewhere else. Please make the tint go away as soon as the finger clearly leaves the key, with the platform's usual tolerance for small drifts past the edge. Once gone, it should stay gone until the next press, even if the finger slides back. Ordinary taps and cancelled gestures should look as they do now.

Today onTouchEvent reacts to three actions. ACTION_DOWN puts a SRC_ATOP colour filter on the image, while ACTION_CANCEL and ACTION_UP share one branch that clears it, along with the background's filter when noBgMask is false. There is no case for ACTION_MOVE, so nothing about the finger's position affects the tint between landing and lifting.

The comment above the cancel branch says that sliding off the key removes the tint, but that is not how Android delivers touches. A view that has accepted ACTION_DOWN keeps receiving the gesture's moves even when the coordinates fall outside its bounds. ACTION_CANCEL arrives when something such as a parent takes the gesture over, not when a finger crosses an edge. A plain slide therefore leaves the key tinted until the finger lifts, and the comment has to be corrected as well as the behaviour.

This matters because the tint is the key's feedback about what a release will do. The platform's own View.onTouchEvent, which this method presumably reaches through super, drops the pressed state of a clickable view once the finger goes beyond the bounds plus the touch slop, and a release after that produces no click. The key then advertises a press that has already been abandoned. The cure belongs in the move action, and it should use the same slop, so that picture and click agree instead of disagreeing in a narrow band around the edge.

Take a key 200 pixels wide and 150 high on a device whose scaled touch slop is 24. The finger lands at (100, 75) and moves to (100, -30). Under the present lines the move matches no case and the filter stays until ACTION_UP. Under the new lines isOnKey finds that -30 is below -24 and returns false, so clearMask runs at that move. If the finger only drifts to (100, -10), the point still counts as on the key and the tint remains in both versions.

I could drive the tint from the view's pressed state instead, since super maintains it. That state is only meaningful for a clickable view, though, and a key used through a touch listener may well not be clickable; the tint would then never appear. Checking coordinates works either way. I also considered restoring the tint when the finger returns, but View does not re-arm a press that has slid out, so a returning tint would promise a click that is not coming. Leaving it off until the next ACTION_DOWN is the honest signal.

A small masked flag carries that. It is set on ACTION_DOWN and reset in clearMask, and the move case looks at it before checking the position. Without it, every move outside the key would clear the filters and request a redraw again, and a long drag produces many of those. Release and cancel still call clearMask without consulting the flag, so they do the same clearing and invalidate as now, including the noBgMask check. Moving the clearing into one method keeps the two paths from drifting apart.

The bounds test accepts coordinates from minus the slop up to, but not including, the size plus the slop on each axis. I read the slop from ViewConfiguration in the helper, because it depends on the context's display density and the lookup only happens while the key is tinted. With several fingers down, getX and getY report the first pointer, which is adequate for a key that treats a gesture as one press. The return value stays true for every event.

A test should dispatch a down followed by a move well outside and check that the filter is gone before any up event arrives. It should then move back inside and see no tint, and a fresh down should bring it back. A move just past the edge but within the slop must keep the tint, and down followed directly by up or cancel must still clear it, with noBgMask both true and false.

@@ -3,7 +3,8 @@
  * from XML attributes: image drawable, mask color, aspect ratio, and whether its own background is
  * masked too. The constructor runs initView, which reads the attributes into fields and fixes the
  * image's ratio through a ConstraintSet. onTouchEvent later uses maskColor and noBgMask to tint
- * the key while it is pressed and to clear the tint on release or cancel.
+ * the key while it is pressed and to clear the tint on release or cancel, or as soon as the finger
+ * slides off the key.
  */
 package com.ralrotec.infinitymodule;
 
@@ -15,6 +16,7 @@
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class BaseImgKey extends ConstraintLayout {
@@ -37,6 +39,11 @@
      * When true, only the image is tinted on press and the view's own background is left alone.
      */
     private boolean noBgMask = false;
+
+    /**
+     * True from the moment a press tints the key until the tint is cleared again.
+     */
+    private boolean masked = false;
 
     public BaseImgKey(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,7 @@
         super.onTouchEvent(event);
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                masked = true;
                 // SRC_ATOP paints the mask only over the drawable's existing pixels, so
                 // transparent areas stay transparent.
                 keyImage.getBackground().setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
@@ -92,18 +100,39 @@
                 invalidate();
                 break;
             }
-            // Cancel is treated like release, so sliding off the key or an intercepted gesture
-            // still removes the tint.
+            // Sliding off the key sends no ACTION_CANCEL, so the position is checked here. The
+            // tint does not come back if the finger returns; only a new press restores it.
+            case MotionEvent.ACTION_MOVE: {
+                if (masked && !isOnKey(event.getX(), event.getY()))
+                    clearMask();
+                break;
+            }
+            // Cancel is treated like release, so an intercepted gesture still removes the tint.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                keyImage.getBackground().clearColorFilter();
-                if (!noBgMask)
-                    getBackground().clearColorFilter();
-                invalidate();
+                clearMask();
                 break;
             }
         }
         return true;
     }
 
+    private void clearMask() {
+        masked = false;
+        keyImage.getBackground().clearColorFilter();
+        if (!noBgMask)
+            getBackground().clearColorFilter();
+        invalidate();
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the key, allowing the platform's
+     * touch slop around the edges.
+     */
+    private boolean isOnKey(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
 }
